The loading skeleton in the shipment list always shows five placeholder rows, so a compact or a tall layout gets too many or too few. Let a caller choose how many rows the skeleton shows, and keep the existing five-row skeleton for current users.

`skeletonColumn` is a property holding one composable lambda, and its loop runs over `0 until 5`. The number of rows is therefore a literal inside the lambda body. The lambda type `(Composer, Int) -> Unit` leaves no room for a count either, because the `Int` is the `changed` flags value. A screen that wants two rows, or eight, has no way to ask for them.

The count has to be known when the lambda is built, so I turn the declaration into a function, `skeletonColumnOf(itemCount)`, whose lambda captures the count. `skeletonColumn` stays a property of the same type and becomes `skeletonColumnOf(5)`, so code that reads it still compiles and still gets five rows. Adding a parameter to the lambda itself would break every place that expects the current type. A mutable count on the object would let one screen change another screen's skeleton, and it would break the rule in the header that the lambdas share no mutable state.

Under the present lines, `skeletonColumn` visits indices 0 to 4 and emits five `ShipmentPlaceholderItem` calls, and no other number is possible. Under the new lines it does the same, while `skeletonColumnOf(2)` visits 0 and 1 and emits two. For 0 or -1 the range is empty, so the column has no rows. That is harmless, so I document it instead of throwing. The group key -1365131884 is the same for every count, which should be fine because it identifies this piece of code and not a particular instance.

One cost needs stating. Each call to the function builds a new lambda, so calling it during every composition would probably defeat skipping in whatever receives it. The function's comment tells callers to keep the result, and the header's claim that every lambda is built once needs an exception. A test should pin down five rows for `skeletonColumn`, the requested number for another count, and none for zero.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of composable lambdas as properties of a singleton object, so each lambda value is
- * built once and shared by every caller. They render parts of the shipment list: three toolbar
+ * built once and shared by every caller. Only skeletonColumnOf builds a new lambda on each call.
+ * The lambdas render parts of the shipment list: three toolbar
  * icons, a scrolling column of five placeholder items, a centered progress indicator, a formatted
  * count, several text labels, an icon-plus-label retry row and a fixed-height spacer. Most lambdas
  * merge their change flags, skip their body when the composer is skipping and the flags allow it,
@@ -179,7 +180,17 @@
 
     // endregion
 
-    val skeletonColumn: (Composer, Int) -> Unit = l1.c_2.c(
+    /**
+     * The default loading skeleton, with five placeholder rows.
+     */
+    val skeletonColumn: (Composer, Int) -> Unit = skeletonColumnOf(5)
+
+    /**
+     * Builds a loading skeleton with itemCount placeholder rows. A count of zero or less gives an
+     * empty column. Each call returns a new lambda, so callers should keep the result rather than
+     * call this again on every composition.
+     */
+    fun skeletonColumnOf(itemCount: Int): (Composer, Int) -> Unit = l1.c_2.c(
         -1365131884,
         false
     ) { composer: Composer, changed: Int ->
@@ -265,9 +276,9 @@
             // The fixed group key brackets the placeholder loop, so the children sit in a single
             // group between the node's updates and endNode.
             composer.startReplaceGroup(-1543281368)
-            // Always emits exactly five placeholder items. Changing the bound changes how many
-            // skeleton rows appear inside the scrolling column.
-            for (index in 0 until 5) {
+            // Emits itemCount placeholder items, so the value given to skeletonColumnOf decides how
+            // many skeleton rows appear inside the scrolling column.
+            for (index in 0 until itemCount) {
                 // Each ShipmentPlaceholderItem is called with null, the composer, 0 and 1.
                 composer.call { ShipmentPlaceholderItem(
                     null,
